The camera helper in the chat tests can't handle a camera that writes nothing. It always goes on to answer a crop screen, so the unreadable-photo case fails inside the helper and never reaches its toast check. That case should end cleanly and confirm that no crop screen was opened.

sendFromCamera clicks the plus and camera buttons and takes the camera intent. When written is true it writes a 500x700 photo to the requested output. It then returns RESULT_OK to the activity and answers CropImageActivity and ChatGallerySendPhotoActivity. That last part runs whatever written says. Its own comment admits the problem: with nothing written, the activity shows a toast and starts no crop screen, "so answer would fail here". The comment then claims the caller "relies on the toast first", but the caller only reads the toast after sendFromCamera returns. With written false the helper never returns. The answer call finds no started screen and fails, so the photo test stops at its first step. Its assertion of "This photo could not be read" is never reached.

The fix belongs in the helper, not the test. The test is already written as if the helper returns after the toast. I make the helper stop after handing back the camera result when written is false. Before returning, it idles the main looper so any posted toast is shown. I prefer this to a try/catch around answer in the test. A caught failure would also hide a crop screen that wrongly opened. The helper should instead assert the opposite directly: started(chat) is null, because the camera intent was already drained. This sharpens the case rather than loosening it. The stale comment goes and the javadoc now describes both outcomes.

For written true nothing changes. The same crop and send screens are answered, and the wait on the progress view still follows. For written false the helper also skips that progress wait. No upload happens, so there is nothing to wait for. The only caller with written false is the photo test, and it then asserts the toast.

Example: sendFromCamera(chat, false, false). Today the answer for CropImageActivity runs and fails because no screen was started. With the new lines, the result is received, the looper idles, started(chat) is checked to be null, and the call returns. The test then sees the toast text. sendFromCamera(chat, true, true) behaves as before.

@@ -548,7 +548,10 @@
         return Robolectric.buildActivity(ChatActivity.class, started(main).intent).setup().get();
     }
 
-    /** Takes a photo with the camera (which writes one, or nothing), crops it and sends it with a 5 second timer. */
+    /**
+     * Takes a photo with the camera (which writes one, or nothing). A written photo is cropped and
+     * sent with a 5 second timer; when nothing is written, no further screen may be started.
+     */
     static void sendFromCamera(ChatActivity chat, boolean written, boolean addToGallery) throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -565,9 +568,13 @@
         if (written) writePhoto(new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 500, 700);
         // The camera returns RESULT_OK with no data, as cameras that write to EXTRA_OUTPUT do.
         shadowOf(chat).receiveResult(photo, Activity.RESULT_OK, null);
-        // When nothing was written, the activity is expected to show its toast and start no crop
-        // screen, so answer would fail here; the test calling with written false relies on the
-        // toast first.
+        if (!written) {
+            // With no photo the activity only shows its toast: idling lets it post that, and no
+            // crop screen may have been started, so there is nothing to answer or upload.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started(chat));
+            return;
+        }
         answer(chat, CropImageActivity.class, crop -> crop.findViewById(R.id.crop_done_button).performClick());
         answer(chat, ChatGallerySendPhotoActivity.class, send -> {
             ((NumberPicker) send.findViewById(R.id.send_photo_timer)).setValue(5);
